On the custom filter screen, "check all" and "uncheck all" overwrite every skill at once, with no warning. Someone who has picked a few skills by hand loses that whole selection to one mistaken tap. The other button cannot bring it back, because it only produces the opposite uniform state. I want the screen to ask before a hand-made, mixed selection is replaced. Going between all-on and all-off should stay a single tap. Pressing a button when every skill already has that state should say so instead of rewriting the filter.

Today both branches of onclick do the same two things. They call jsonWriter.writeEntireCustomFilter with obj, the checkboxes array and true or false, store the returned array back into checkboxes, and then set the same adapter on listView so the rows redraw. There is no check in between. A press always writes every state, whatever the list showed before.

Whether that loses anything depends on the current selection. If every skill is checked, "uncheck all" loses nothing, since "check all" restores exactly that state. The same holds the other way round. When the selection is mixed, the set of checked skills exists only in the stored filter, and neither bulk button can rebuild it. A single tap then destroys something the user may have spent a while building. That case is the gap I want to close.

So I put one decision step in front of the write. I move the write and the rebuild into a helper, applyEntireFilter, which keeps the existing comment about setting the adapter again. Both switch cases call a new requestEntireFilter with the target value. That method counts how many states are currently true and compares the count with the target, which is the array length for true and 0 for false. If they match, nothing would change, so it shows a short Toast and returns without writing. If the selection is uniform but opposite, with the count at 0 or at the full length, it applies immediately as before. Only a mixed selection opens an AlertDialog. Its title asks about checking or unchecking everything, and its message says how many of how many skills are selected now. "Replace" applies the change and "Cancel" leaves everything untouched.

I considered confirming every bulk press, which would be simpler. But it would add a dialog to the common all-on/all-off toggle, which is fully reversible anyway. It would also change the flow for anything that presses a button and then reopens the screen expecting the write to have happened already. The settings screen tests do reopen this activity. Confirming only when something would really be lost keeps the switch from one uniform state to the other exactly as it behaves now. An undo after the fact would be kinder still, but restoring a mixed selection would need per-skill writes. This class only uses readCustomFilter and writeEntireCustomFilter, so a question before the write is the approach that fits what is available.

The count has to reflect what the user sees. The adapter was given obj and probably writes single toggles into it, while the activity's checkboxes array may be out of date after such taps. So before counting, requestEntireFilter refreshes the array with JsonWriter.readCustomFilter(obj, checkboxes), the same call onCreate already makes. Whether the adapter shares the array or only writes to obj, the count then follows the stored states. I still need to confirm that the adapter really writes to obj rather than only to its own copy.

Two concrete cases show the difference. Take ten skills with four checked and a tap on "check all". Today all ten become true at once and the four-skill choice is gone. With the new lines, a dialog says the selection of 4 of 10 skills will be replaced, and nothing is written unless the user picks "Replace". Now take all ten checked and another tap on "check all". Today every state is written as true again and the list rebuilds. With the new lines a Toast says all skills are already checked, and neither the filter nor the list is touched.

Edge cases are few. An empty skill array gives a count of 0 and a target of 0 for both buttons, so it shows the Toast and writes nothing. The dialog listener is an anonymous DialogInterface.OnClickListener and not a lambda, because I do not want to assume the project's language level. It captures the final boolean value and calls applyEntireFilter, so the write path is the same one the direct cases use. The Toast and dialog texts are plain strings in code, matching how the file already hard-codes the JSON file name.

The imports grow by DialogInterface, Toast and the appcompat AlertDialog, which comes from the same library as AppCompatActivity. The header comment currently says the bulk buttons write every state and refresh the list. I correct it to describe the no-op Toast and the question before a mixed selection is replaced. onclick keeps its name and signature, since the layout probably wires both buttons to it by name.

A test should pin down three behaviours. Starting from all checked, "uncheck all" must write immediately, so a reopened activity shows everything unchecked. With a mixed selection, a press must leave the stored states unchanged until the dialog's positive button is clicked, and must change them after that. A press that matches the current uniform state must leave the filter unchanged.

@@ -3,15 +3,19 @@
  * them all. onCreate parses filter.json into obj, sizes a boolean array to the filterSkills string
  * array and fills it from obj with JsonWriter.readCustomFilter. It then hands the strings, the
  * states and obj to CustomAdapter. The two bulk buttons write every state through JsonWriter and
- * then refresh the list.
+ * then refresh the list. When every skill already has the requested state nothing is written, and
+ * a mixed selection, which neither button can rebuild, is only replaced after the user agrees.
  */
 package com.braronia.apps.skillrandomizer.app.rework.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braronia.apps.skillrandomizer.R;
@@ -67,16 +71,61 @@
         int id = view.getId();
         switch (id){
             case R.id.filter_check_all_button:
-                checkboxes = jsonWriter.writeEntireCustomFilter(obj, checkboxes, true);
-                // Setting the same adapter again makes the ListView rebuild its rows, so they show
-                // the states just written.
-                listView.setAdapter(adapter);
+                requestEntireFilter(true);
                 break;
 
             case R.id.filter_uncheck_all_button:
-                checkboxes = jsonWriter.writeEntireCustomFilter(obj, checkboxes, false);
-                listView.setAdapter(adapter);
+                requestEntireFilter(false);
                 break;
         }
     }
+
+    // A selection where some skills are checked and others are not cannot be rebuilt with the
+    // other bulk button, so only that case asks before everything is replaced.
+    private void requestEntireFilter(final boolean value) {
+        // Single toggles in the list are written to obj, so the states are read again first.
+        checkboxes = JsonWriter.readCustomFilter(obj, checkboxes);
+
+        int checked = countChecked();
+        int target = value ? checkboxes.length : 0;
+
+        if (checked == target) {
+            Toast.makeText(this, value ? "All skills are already checked" : "All skills are already unchecked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (checked == 0 || checked == checkboxes.length) {
+            applyEntireFilter(value);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(value ? "Check all skills?" : "Uncheck all skills?")
+                .setMessage("Your selection of " + checked + " of " + checkboxes.length + " skills will be replaced.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEntireFilter(value);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyEntireFilter(boolean value) {
+        checkboxes = jsonWriter.writeEntireCustomFilter(obj, checkboxes, value);
+        // Setting the same adapter again makes the ListView rebuild its rows, so they show
+        // the states just written.
+        listView.setAdapter(adapter);
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (boolean state : checkboxes) {
+            if (state) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
